When a password reset reply carries a "user" or "errors" key whose value is null, resetPassword treats the key as if it held data. With a null "user" it never reaches the errors sent alongside, and with null "errors" it fails with a null pointer error. A value Gson cannot parse escapes as a raw Gson exception.

A null value should count as a missing key. A reply that cannot be parsed should end in the existing "Reset Password Network Error" exception, with the Gson failure kept as its cause. Usable replies must behave as they do today.

resetPassword receives a raw JSON object and promises three outcomes: it returns the user, throws a ResetPasswordException built from "errors", or throws a generic Exception with the text "Reset Password Network Error". Which outcome applies is decided by response.has("user") and then response.has("errors"). The header comment describes the same three outcomes, so anything else that comes out of this method is a defect rather than a design choice.

The cause is what has actually tests. On a Gson JsonObject it reports whether the key is present, and a key whose value is JSON null is present. A server that always writes both keys and fills in only the relevant one is a quite ordinary design, and for such a server the current checks take the wrong branch. Nothing in the method looks at the value before acting on it.

Take the reply {"user": null, "errors": {"password": ["is too short"]}}. Today has("user") is true, so the whole reply is parsed into ResetPasswordResponseNetworkModel and its user is returned, and that user is null. Depending on how the model declares the field, the null either slips out through the non-null return type UserProfileNetworkModel or trips a null check at the return. In both cases the errors are never read. With the value tested as well, "user" is skipped, "errors" is found to hold an object, and the caller gets the ResetPasswordException it should have had.

The second branch has the same weakness with a different symptom. For {"errors": null}, has("errors") is true, response.get("errors") is JSON null, and Gson turns that into a Kotlin null, so the throw expression throws null and surfaces as a NullPointerException. Under the new check neither key holds a value, control reaches the last line, and the caller sees "Reset Password Network Error". The same happens for {"user": null, "errors": null}.

There is a third way out of the promised outcomes: Gson's own exceptions. If "errors" arrives as a plain string, as in {"errors": "expired"}, ResetPasswordException probably cannot be built from it, because the class is presumably read as a JSON object, and Gson then throws a JsonSyntaxException. That is neither the typed error nor the generic one. I want it to become the generic exception, since the reply tells the caller nothing it can use, and I pass the Gson exception as the cause so that the detail remains available for debugging.

For the null test I prefer a small private extension on JsonObject, hasValue, which combines has with a check of isJsonNull. Both branches need exactly the same question answered, and spelling it out twice invites one of them to drift. I considered parsing first and testing the resulting user for null, but that leaves the "errors" branch needing a different fix, and the compiler may regard a null test on a field declared non-null as pointless.

I also considered requiring isJsonObject instead of merely ruling out null. That would decide the accepted shapes here, although the model and exception classes may have their own way of reading other shapes. Letting Gson try and catching JsonParseException respects whatever those classes accept today. JsonParseException is the right type to catch because JsonSyntaxException is a subclass of it, and a narrow catch does not swallow unrelated failures. The parsed ResetPasswordException is thrown by the caller of the parsing helper, outside the try, so it cannot be caught there by accident.

The order of the checks stays: a reply with a real user and real errors still returns the user. A reply whose "user" is present but unparseable ends in the generic exception even if "errors" is also there. Falling through to "errors" would be possible, but a malformed user is a broken reply rather than an absent one, and today it also stops at that point. An empty object such as {"errors": {}} is not null, so it is still parsed and thrown as a ResetPasswordException, as it is now.

For callers, the signature does not move. LoginService and PreferenceStore both hold an AuthApi, and whatever they do with a successful reset or a properly filled error reply keeps working. Apart from the null replies covered above, the one visible difference in exception type is that a parse failure arrives as a plain Exception with the Gson error as its cause. Code that catches Exception is unaffected; it remains to be checked that nothing catches JsonSyntaxException or JsonParseException around this call specifically.

The generic message is now needed in two places, at the end of resetPassword and in the parsing helper, so I keep it in one private constant with the text unchanged. Some comments have to follow the behaviour. The remark that the last throw is reached only when neither key exists stops being true, because null values lead there too, and the header should say how null and unparseable values are treated. A short KDoc on resetPassword itself is worthwhile, since its failure contract is the part a caller needs to know.

Tests can stub postResetPassword with fixed JSON objects. They should pin down that a null "user" with filled "errors" throws ResetPasswordException, that null "errors" throws the generic exception rather than a NullPointerException, and that an "errors" value Gson rejects gives the generic message with a JsonParseException as cause. Two more should guard existing behaviour: a reply with both keys filled returns the user, and an empty object {} still yields "Reset Password Network Error".

@@ -4,7 +4,8 @@
  * sending, they store any non-empty token under "user_token" in the SharedPreferences reached
  * through prefs.target. The password login nests its fields under "api", and password reset nests
  * its fields under "user". Password reset reads a raw JSON reply and then returns the user, throws
- * the parsed errors, or throws a generic exception.
+ * the parsed errors, or throws a generic exception. In that reply a key with a null value counts as
+ * missing, and a value that Gson cannot parse leads to the generic exception.
  */
 package app.api
 
@@ -14,6 +15,9 @@
 import com.qualavia.libraries.network.models.auth.ResetPasswordResponseNetworkModel
 import com.qualavia.libraries.network.models.user.UserProfileNetworkModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import service.ApiService
 import lottie.Database
 import lottie.MultiAdapter
@@ -23,6 +27,11 @@
     private val database: Database,
     val prefs: MultiAdapter
 ) {
+    private companion object {
+        // Text of the generic exception for a reset reply that holds nothing usable.
+        const val RESET_PASSWORD_ERROR = "Reset Password Network Error"
+    }
+
     /**
      * Passes the id straight to the service and stores no token.
      */
@@ -76,6 +85,11 @@
         return response
     }
 
+    /**
+     * Returns the user when the reply holds one. Otherwise throws ResetPasswordException when the
+     * reply holds "errors", and a generic exception when it holds neither. A reply that Gson cannot
+     * parse also ends in the generic exception, with the Gson error as its cause.
+     */
     suspend fun resetPassword(resetPasswordToken: String, password: String, passwordConfirmation: String): UserProfileNetworkModel {
         val body = HashMap<String, String>().apply {
             put("reset_password_token", resetPasswordToken)
@@ -86,26 +100,44 @@
             put("user", body)
         }
         val response = api.postResetPassword(bodyUser)
-        // The "user" key is checked first, so a reply holding both "user" and "errors" returns the
-        // user.
-        if (response.has("user")) {
-            val resetPasswordResponse = Gson()
-                .fromJson(
-                    response,
-                    ResetPasswordResponseNetworkModel::class.java
-                )
+        // The "user" key is checked first, so a reply with values under both "user" and "errors"
+        // returns the user. A null "user" is skipped, so that "errors" is still read.
+        if (response.hasValue("user")) {
+            val resetPasswordResponse = parseResetPasswordReply(
+                response,
+                ResetPasswordResponseNetworkModel::class.java
+            )
             return resetPasswordResponse.user
         }
 
         // The "errors" object is parsed into ResetPasswordException and thrown to the caller.
-        if (response.has("errors")) {
-            throw Gson()
-                .fromJson(
-                    response.get("errors"),
-                    ResetPasswordException::class.java
-                )
+        if (response.hasValue("errors")) {
+            throw parseResetPasswordReply(
+                response.get("errors"),
+                ResetPasswordException::class.java
+            )
         }
-        // Reached only when the reply has neither a "user" nor an "errors" key.
-        throw Exception("Reset Password Network Error")
+        // Reached only when both "user" and "errors" are missing from the reply or null.
+        throw Exception(RESET_PASSWORD_ERROR)
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. JsonObject.has alone is
+     * also true for {"user": null}.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        return has(key) && !get(key).isJsonNull
+    }
+
+    /**
+     * Parses the password reset reply or a part of it. JSON that does not fit the type ends in the
+     * generic exception, which keeps the Gson error as its cause.
+     */
+    private fun <T> parseResetPasswordReply(json: JsonElement, type: Class<T>): T {
+        try {
+            return Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw Exception(RESET_PASSWORD_ERROR, e)
+        }
     }
 }
